When a cloud file has a newer version that does not fit in the free space, tapping it only shows the no-space toast, even if an older copy already sits in the local cache. Users should still be able to open that older copy.

For a non-image file on a mounted card, the listener builds the cache path for the file and asks `FileUtils2.needsUpdate` whether that copy is current. If it is, the file opens straight away. If not, the free bytes are counted, plus the length of any temp file. When `yf.count_size` is larger than that total, the only thing that happens is message 8 to `uiHandler`. An outdated but complete copy at `path` is ignored, so a file the user opened last week becomes unreachable as soon as the card fills up.

I want to keep the no-space message, because the user needs to know why the newer version is not downloading. After sending it, I check whether a usable file exists at `path` and open it with `BrowseBaseFragment.openFile`, the same call the up-to-date branch uses.

Two alternatives are worse. Opening the stale copy before the space check would hide updates even when there is room to download them. Opening the temp file would hand an incomplete download to another app. So the fallback only runs in the no-space branch and only looks at `path`, never at `FileUtils2.getTempFileName(path)`.

Edge cases. A zero-length or missing cache file, or a directory at that path, is skipped through `isFile()` and `length() > 0`, and the behaviour stays exactly as today. The download branch is unchanged when there is enough space. The header comment describes only the message-8 path, so it has to mention the fallback too.

Example: an 80 MB remote file, 50 MB free, no temp file, and a complete older 70 MB copy in the cache. Today this gives the toast alone. With the fallback, the user gets the toast and the 70 MB copy opens. With no cached copy, the user gets the toast alone, as before. A test should cover both cases and confirm the fallback never opens the temp file.

@@ -4,7 +4,8 @@
  * acted on: a type 1 item is opened as a folder, an image goes to GalleryActivity, and any other
  * file opens from the local cache when that copy is current or else goes to DownloadFileActivity
  * after a free-space check. A lack of space is reported by sending message 8 to uiHandler, which
- * CloudMessageHandler turns into a toast.
+ * CloudMessageHandler turns into a toast; an older, non-empty copy already in the cache is then
+ * still opened so the file stays readable.
  */
 package com.qihoo.explorer.fragment;
 
@@ -108,6 +109,13 @@
                                 // Message 8 carries the storage path, and the handler names that
                                 // volume in its no-space toast.
                                 this.fragment.uiHandler.obtainMessage(8, AppConstants.YUNPAN_PATH).sendToTarget();
+                                // Without room for the newer version, an older complete copy at the
+                                // cache path is still opened. The temp file is never used here,
+                                // since it may hold an unfinished download.
+                                File cachedFile = new File(path);
+                                if (cachedFile.isFile() && cachedFile.length() > 0) {
+                                    BrowseBaseFragment.openFile(this.fragment.activity, cachedFile);
+                                }
                             } else {
                                 Intent downloadIntent = new Intent(this.fragment.activity, DownloadFileActivity.class);
                                 downloadIntent.putExtra("name", filename);
